When a user picks several files and one of them is over the size limit, `filterFiles` rejects the whole batch. The files that would have passed are lost as well, and the caller gets only `null`, so it cannot tell which file was the problem. Callers should be able to ask for oversized files to be left out while the rest of the batch goes through, and to learn which files were left out. There should still be at most one size warning per call. Callers that do not ask for this must get the same outcome as today.

The size check in `filterFiles` is a loop over `candidates` that calls `checkFileSize` for each file and returns `null` as soon as one call gives `false`. The comment above the loop says so plainly: one oversized file rejects the whole batch. For a single picked file that is the right answer. For a multi-file pick it is harsh, because the files that already passed are thrown away along with the one that failed.

The second half of the gap is information. The only failure result is `null`, and `Verdict` carries just `allowed` and `showProSheet`. A caller that wanted to rescue the good files could not do it from the outside, because nothing tells it which file was over the limit, and `checkFileSize` is private. So the behaviour has to be offered by the guard itself.

Take three PDFs with a limit of 104857600 bytes, which is 100MB: `a.pdf` at 5242880 bytes, `b.pdf` at 157286400 bytes and `c.pdf` at 3145728 bytes. Today the loop passes `a.pdf`, fails on `b.pdf`, warns and returns `null`; `c.pdf` is never looked at. With the new option, `allowed` holds `a.pdf` and `c.pdf`, the verdict names `b.pdf` as oversized, and the user sees at most one warning, the one about `b.pdf`.

I make this a parameter, `skipOversized`, with the default `false`. Changing the behaviour for everyone would be wrong, because the sheet launcher already calls `filterFiles` and presumably treats `null` as a full stop with the user already informed. Starting to upload part of a selection is a product decision that belongs to each call site. Since the parameter comes last and has a default, existing calls compile unchanged and take the same path as before.

The main obstacle is that `checkFileSize` does two jobs: it decides whether a file fits, and it shows the toast or schedules the upgrade dialog. If I simply kept looping over it and collected the `false` results, a batch with three oversized files could trigger the warning code three times. I therefore split it. `findSizeViolation` only answers the question, and `warnOversized` only shows the UI. The loop collects violations, and the warning is raised once, after the loop, for the first of them.

The question then is what the pure half should return. A plain Boolean would force `warnOversized` to work out the file type and the limit again. That would duplicate the extension logic, and the second lookup of the config might in principle read a different value from the one the file was judged by. A small private `SizeViolation` holding the file, its type and the limit avoids both problems. It also gives me the list of rejected files directly, by mapping each violation to its `file`.

On the default path I keep the early exit: the loop breaks on the first violation, the warning is raised for it, and the function returns `null`. So `a.pdf`, `b.pdf`, `c.pdf` still gives a warning for `b.pdf` and `null`, with `c.pdf` not examined. The one small difference is that `allowed` is now a freshly built list instead of the `candidates` list itself. Its contents and order are the same whenever nothing is oversized, so this should only matter to code that compares list identity, which is unlikely.

When every file is oversized, skipping leaves nothing to upload. I return `null` there even with `skipOversized` set, because the documented meaning of `null` is that the request was intercepted and the caller should return, and that fits exactly. An empty `files` list is a different case: there are no violations, so the function still returns a `Verdict` with an empty `allowed`, as it does today. This is why the condition tests for violations first and does not rely on `allowed.isEmpty()` alone.

The count rules run before the size check, and I leave them in that order. This has a visible consequence with the option on. If the free-tier rule has cut the batch to two candidates and the first of them is oversized, only one file is accepted, even if a later file in the original pick would have fitted. Likewise, the chat input total counts all the picked files, including those that are then skipped. Filtering by size first would change how the count caps apply, which is a separate matter, so I state the order in the parameter's documentation instead.

The new `oversized` property on `Verdict` has an empty default, so any code constructing a `Verdict` with two arguments still compiles. It matters for more than convenience. Size warnings are spaced out through `lastWarningTime`, so a file may be skipped while its warning is suppressed. A caller using the option can look at `oversized` and tell the user in its own way. I also document that files cut by the count limit do not appear there, since the two reasons call for different messages.

The descriptions need care because several become false. The header says the size check stops at the first failure, the `filterFiles` documentation describes only the reject-all result, and the description of `checkFileSize` talks about returning `true` or `false`. Each now has to describe the choice between the two modes or the split functions. The wording on the toast and the delayed upgrade dialog moves to `warnOversized`, whose conditions are unchanged.

Tests should pin down the mixed batch in both modes: `null` by default, and the two-way split with `skipOversized`, with order preserved. Beyond that, they should check that an all-oversized batch gives `null` in both modes, that an empty batch gives an empty verdict, that a file with a web URL is never listed as oversized, and that two oversized files in one call raise a warning only for the first.

@@ -2,7 +2,8 @@
  * Decides which picked files may be uploaded, using the current member type, per-tier limits from
  * the knowledge gateway's materialFlow and a chat input count limit from the setup session.
  * filterFiles first applies the free-tier count cap, otherwise the chat input cap, then checks the
- * size of each remaining file and stops at the first failure. Providers are looked up through
+ * size of each remaining file and stops at the first failure, or, when skipOversized is set, leaves
+ * out the oversized files and keeps the rest. Providers are looked up through
  * TheRouter on every call, and a missing provider or config usually lets a check pass. UI is
  * posted to a main-thread handler and checks FragmentManager state again before anything is shown.
  * lastWarningTime is shared across calls to space out size warnings.
@@ -57,6 +58,11 @@
         val allowed: List<UploadFileInfo>,
         /** 免费用户文件数超出限制时为 true */
         val showProSheet: Boolean,
+        /**
+         * 因大小超限而被跳过的文件，仅在 `skipOversized = true` 时可能非空；
+         * 因数量超限而被截断的文件不在其中
+         */
+        val oversized: List<UploadFileInfo> = emptyList(),
     )
 
     // ── 核心 API ──────────────────────────────────────────────────────────────
@@ -67,15 +73,21 @@
      * 自动完成：
      * - 免费用户文件数超限时截断列表；截断后为空时弹出 [MultiFileUploadProSheet]
      * - 其他情况下 Chat 输入文件总量超限时弹出 Toast
-     * - 逐一检查文件大小，任一超限时弹出对应 Toast / 升级对话框
-     *
-     * @return [Verdict]，或 `null`（已被拦截，应在调用侧直接 return）
+     * - 逐一检查文件大小，有文件超限时弹出对应 Toast / 升级对话框（每次调用最多提示一个文件）
+     *
+     * @param skipOversized `false` → 任一文件超限即拦截整批；
+     *                      `true`  → 仅跳过超限文件，并通过 [Verdict.oversized] 返回。
+     *                      数量限制先于大小检查，被跳过的文件仍计入数量
+     *
+     * @return [Verdict]，或 `null`（已被拦截，应在调用侧直接 return）；
+     *         所有文件均超限时始终返回 `null`
      */
     fun filterFiles(
         fragmentManager: FragmentManager,
         config: ResourceUploadConfig,
         existingChatMaterialCount: Int,
         files: List<UploadFileInfo>,
+        skipOversized: Boolean = false,
     ): Verdict? {
         /**
          * Null unless the user is free, over the free cap, and the next tier allows more. Example:
@@ -101,37 +113,58 @@
             candidates = files
             showProSheet = false
         }
-        /**
-         * One oversized file rejects the whole batch, and the loop stops there, so each call warns
-         * about at most one file.
-         */
+        val allowed = mutableListOf<UploadFileInfo>()
+        val violations = mutableListOf<SizeViolation>()
         for (file in candidates) {
-            if (!checkFileSize(fragmentManager, config, file)) return null
-        }
-        return Verdict(allowed = candidates, showProSheet = showProSheet)
-    }
-
-    /**
-     * 单文件大小检查。
-     *
-     * - 通过 → 返回 `true`
-     * - 超限 → 弹出 Toast；下一档会员上限更高时再延迟弹出升级对话框，返回 `false`
-     */
-    private fun checkFileSize(
-        fragmentManager: FragmentManager,
-        config: ResourceUploadConfig,
-        file: UploadFileInfo,
-    ): Boolean {
+            val violation = findSizeViolation(file)
+            if (violation == null) {
+                allowed += file
+                continue
+            }
+            violations += violation
+            // By default one oversized file rejects the whole batch, so the loop stops there.
+            if (!skipOversized) break
+        }
+        // Only the first oversized file is warned about, so each call warns at most once.
+        violations.firstOrNull()?.let { warnOversized(fragmentManager, config, it) }
+        if (violations.isNotEmpty() && (!skipOversized || allowed.isEmpty())) return null
+        return Verdict(
+            allowed = allowed,
+            showProSheet = showProSheet,
+            oversized = violations.map { it.file },
+        )
+    }
+
+    /** 单个文件的大小超限信息。 */
+    private data class SizeViolation(
+        val file: UploadFileInfo,
+        val fileType: String,
+        val maxBytes: Long,
+    )
+
+    /** 单文件大小检查（不触发 Toast / 弹窗）：通过时返回 `null`，超限时返回 [SizeViolation]。 */
+    private fun findSizeViolation(file: UploadFileInfo): SizeViolation? {
         // A file with a web URL has no local size to check and always passes.
-        if (file.webUrl.isNotEmpty()) return true
-        val uploadConfig = getCurrentUploadConfig() ?: return true
+        if (file.webUrl.isNotEmpty()) return null
+        val uploadConfig = getCurrentUploadConfig() ?: return null
         // The extension comes from displayName, falling back to localPath, and is lowercased, e.g.
         // "Report.PDF" gives "pdf"; a name with no dot gives an empty type.
         val fileType = file.displayName.substringAfterLast('.', "")
             .ifEmpty { file.localPath.substringAfterLast('.', "") }
             .lowercase()
         val maxBytes = uploadConfig.maxFileSizeMap[fileType] ?: uploadConfig.maxFileSizeDefault
-        if (file.sizeInBytes <= maxBytes) return true
+        if (file.sizeInBytes <= maxBytes) return null
+        return SizeViolation(file, fileType, maxBytes)
+    }
+
+    /** 弹出大小超限 Toast；下一档会员上限更高时再延迟弹出升级对话框。 */
+    private fun warnOversized(
+        fragmentManager: FragmentManager,
+        config: ResourceUploadConfig,
+        violation: SizeViolation,
+    ) {
+        val fileType = violation.fileType
+        val maxBytes = violation.maxBytes
 
         // The upgrade path is used only when the next tier allows more for the same type;
         // otherwise only the plain size toast is shown.
@@ -160,7 +193,6 @@
             // Example: maxBytes 104857600 is shown as "100MB" in the fileSizeLimit template.
             App.app.showTextToast(formatLimitMessage(formatFileSize(maxBytes)))
         }
-        return false
     }
 
     // ── 私有辅助 ──────────────────────────────────────────────────────────────
